The option helpers in NoteQuestion are harder to read than their job warrants. The rule for "this option has children" is walked out separately in two methods, so the yes/no answer and the list could drift apart. Options are held in variables called question, in a class where questions and options are different things, and some walks use index counters while others do not. Give the rule a single home and make the walks consistent and clearly named. Results must stay the same for every caller, including which option is returned when labels repeat.

The helpers here all do the same basic thing, which is to walk the options and pick something out, yet they do it in different styles. The real duplication is between hasChildrenQuestions and getOptionsWithChildren. Both loop over options and both test hasChildren on each one. The first sets a boolean, the second fills a list. If someone later refines what counts as an option with children, they have to remember both loops, and forgetting one gives a question that claims to have children while its list is empty, or the reverse.

That pairing matters because ChildQuestionFragment asks hasChildrenQuestions and also uses getChildrenQuestions, and the latter is built on getOptionsWithChildren. The two answers have to agree. The simplest way to guarantee it is to let hasChildrenQuestions return whether getOptionsWithChildren is non-empty. Then the filter exists once and the boolean is derived from it, so they cannot disagree for the same options.

The other direction I consider is a loop in hasChildrenQuestions that returns true at the first hit. It is shorter than the current flag and stops sooner, but it leaves the rule written twice, which is the part I want gone. It would also stop calling hasChildren on later options, whereas the present loop visits all of them. Deriving the answer from the list keeps the full walk. The price is a small temporary list per call, which I accept for the handful of options a note question probably has.

The naming is the second problem. In getChildrenQuestions and getOptionsWithChildren the loop variable is a NoteQuestionOption called question, and in the latter the result list of options is called questions. Reading question.getQuestions() in a class that is itself NoteQuestion makes me check the type every time. I call the loop variable option throughout and the result optionsWithChildren. I avoid naming that list options, because it would shadow the field being iterated.

getOptionByLabel needs the most care. It nests an index loop inside a null check and keeps overwriting its result, so the last matching option wins. Turning it into an early return on the first match would look tidier but would change the answer when labels repeat, and walking backwards would skip the getLabel call on earlier options, so an option with a null label might no longer fail where it does today. I therefore keep a forward walk without early exit, move the null case to a guard at the top, and rename the result to match. The comment about the last option winning remains accurate.

Take options labelled Yes, No, Yes and a lookup for Yes. Today the result is set at index 0, left alone at index 1 and overwritten at index 2, so the third option comes back. With the new loop match takes the first option, then the third, and the third is returned again. A lookup for Maybe leaves the result null in both forms. If only the No option has children, hasChildrenQuestions flips its flag on the second pass today; afterwards getOptionsWithChildren holds that one option, isEmpty is false, and the answer is still true. With no options at all, both forms give false.

getOptionsLabels only uses its index to fetch the element, so a for-each does the same work: one label per option, in list order, duplicates kept. MultiSelect takes its options from that method and looks options up by label, so order and count must not move. A null options list is also unchanged in effect: getOptionByLabel still answers null, while the other walks still fail with a NullPointerException. Softening that would be a separate behaviour decision, so I leave it out.

A test should pin the repeated-label case by identity, since comparing labels alone cannot tell the first Yes from the third. It should also check that hasChildrenQuestions agrees with getOptionsWithChildren for no options, for options without children, and for a mix where only a middle option has some. One more assertion that getOptionsLabels returns Yes, No, Yes in that order covers the remaining loop. No method signature changes, so callers need no adjustment.

@@ -40,20 +40,19 @@
      * give the third option; null is returned when nothing matches.
      */
     public NoteQuestionOption getOptionByLabel(String labelValue) {
-        NoteQuestionOption question = null;
+        if(options == null) {
+            return null;
+        }
 
-        if(options != null) {
-            int listSize = options.size();
+        NoteQuestionOption match = null;
 
-            for (int i = 0; i < listSize; i++) {
-                NoteQuestionOption optionObj = options.get(i);
-                if (optionObj.getLabel().equals(labelValue)) {
-                    question = optionObj;
-                }
+        for(NoteQuestionOption option : options) {
+            if(option.getLabel().equals(labelValue)) {
+                match = option;
             }
         }
 
-        return question;
+        return match;
     }
 
     /**
@@ -63,8 +62,8 @@
     public ArrayList<NoteQuestion> getChildrenQuestions() {
         ArrayList<NoteQuestion> questions = new ArrayList<>();
 
-        for(NoteQuestionOption question : getOptionsWithChildren()) {
-            questions.addAll(question.getQuestions());
+        for(NoteQuestionOption option : getOptionsWithChildren()) {
+            questions.addAll(option.getQuestions());
         }
 
         return questions;
@@ -74,27 +73,19 @@
      * True when any option has at least one child question; an empty option list gives false.
      */
     public boolean hasChildrenQuestions() {
-        boolean hasChildrenQuestions = false;
+        return !getOptionsWithChildren().isEmpty();
+    }
 
-        for(NoteQuestionOption question : options) {
-            if(question.hasChildren()) {
-                hasChildrenQuestions = true;
+    public ArrayList<NoteQuestionOption> getOptionsWithChildren() {
+        ArrayList<NoteQuestionOption> optionsWithChildren = new ArrayList<>();
+
+        for(NoteQuestionOption option : options) {
+            if(option.hasChildren()) {
+                optionsWithChildren.add(option);
             }
         }
 
-        return hasChildrenQuestions;
-    }
-
-    public ArrayList<NoteQuestionOption> getOptionsWithChildren() {
-        ArrayList<NoteQuestionOption> questions = new ArrayList<>();
-
-        for(NoteQuestionOption question : options) {
-            if(question.hasChildren()) {
-                questions.add(question);
-            }
-        }
-
-        return questions;
+        return optionsWithChildren;
     }
 
     /**
@@ -102,9 +93,8 @@
      */
     public ArrayList<String> getOptionsLabels() {
         ArrayList<String> labels = new ArrayList<>();
-        int listSize = options.size();
-        for (int i = 0; i < listSize; i++) {
-            labels.add(options.get(i).getLabel());
+        for(NoteQuestionOption option : options) {
+            labels.add(option.getLabel());
         }
         return labels;
     }
